The ad script call tests cover mostly calls that arrive once and in the expected order. They say nothing about a play event that repeats, comes before any request or belongs to another ad type, about a second cancel once the ad is stopped, about wrong ad names other than "banner", or about a banner hidden twice or brought back. A script waiting on an answer is hurt by a stray or missing one, so these edge cases should be pinned down. Every existing check must stay, and the handlers themselves must not change.

The present cases each follow one tidy sequence. An interstitial is shown and answers twice, an error answers a queued request once, a cancel stops a pending item_reward ad, one wrong name gives null, and a visible banner is hidden. What they leave open is the untidy input: the same event again, an event with no request behind it, an event for a different type, and a name that is nearly right. Ad events and script calls come from different sides, so such orders are quite possible, and a wrong answer there goes straight to the script.

The shown-ad test stops once it has compared the two revenue answers. If the handler kept the request after play over, a second over would send a third answer and nothing here would notice. I want the same list to hold after a late onAdPlayOver and a late onAdPlayError for interstitial. With a revenue of 0.5, say, the list is two copies of the 0.5 answer, and it must still be exactly those two afterwards. I run idleMain before the second comparison, so that an answer posted to the main looper cannot slip past it.

For the queued request, the present test goes only one way: an error answers, and an over for the same type that follows finds nothing. Two neighbouring cases are missing. One is an event that fires before the request exists. It must send nothing, and it must not be remembered and handed to a request that is queued later. So I fire both events first, queue the cash_reward request, expect no messages, and only then send the error that should answer it.

The other is an error for a different type. A handler that ignored the type and answered whatever is queued would pass the present test, because only cash_reward appears there. With a cash_reward request queued, an interstitial error should leave the message list empty, and the following cash_reward error should give the single empty-valued answer. That closing step matters twice over. It proves the request survived the foreign error, and it leaves nothing queued for other tests, since the handler is probably shared between them.

I pick interstitial as the foreign type on purpose. The cancel test shows an item_reward ad and stops it, and I have not checked whether its request is still held somewhere afterwards. If it were, an item_reward error could answer that leftover and make the new case depend on test order. The shown-ad test plays its interstitial to the end, so that type is the safer choice.

The cancel test already expects 0 when nothing is pending and 1 when a pending ad is stopped. It does not say what a cancel gives after a successful one. If the handler forgot to clear its pending entry, it would claim 1 again for an ad that is already gone. Today the expected list is 0, the item_reward answer, 1. With one more cancel it becomes 0, the item_reward answer, 1, 0. Sending the repeat after idleMain also means the stopped ad has had its chance to run, so this adds to what the test says now and weakens none of it.

For availability, "banner" is the only wrong name tried, and it resembles no loaded type. The likelier mistakes are close misses, so I add "ITEM_REWARD" and "item_reward2". A lookup that ignored case or matched on a prefix would give a revenue for one of them and still pass today. Both should give null just as "banner" does.

Simply asking for three wrong names in a row would be weak. After the first null, a later name that got no answer at all would still see that null through lastAnswer. So I ask for the loaded item_reward before each wrong name and require a non-null answer, which makes the null that follows belong to the call just made. This needs assertFalse from the same JUnit class the other assertions come from.

The banner test sends false once and expects GONE. A toggle instead of a setter would pass that, because the banner starts out visible. Sending false, false, true separates the two. A setter gives GONE, GONE, VISIBLE, while a toggle gives GONE, VISIBLE, GONE and fails at the second step. The initial VISIBLE check and the first hide stay as they are in meaning, and idleMain runs after every call as it does now.

I considered testing a request with no ad name, or a banner call made before the banner exists, but the right result for those is a decision about the handlers that these tests do not settle, so I leave them out. The new expectations extend rules the present ones already state. They do assume that scriptMessages can be read more than once without emptying itself. That is probably so, as the cancel test reads lastAnswer and later still finds the first answer in the list, but it should be confirmed when the tests run.

@@ -17,6 +17,7 @@
 import com.cocos.game.Shelves.provider.WidgetConvertAction.InitializeBannerConvert
 import com.cocos.game.Shelves.provider.WidgetConvertAction.ShowADvertiseMentConvert
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,13 @@
         idleMain()
         // Expects two identical answers, one at play start and one at play over, both carrying the
         // revenue read above.
-        assertEquals(listOf(""" {"":$revenue}""", """ {"":$revenue}"""), scriptMessages())
+        val playAnswers = listOf(""" {"":$revenue}""", """ {"":$revenue}""")
+        assertEquals(playAnswers, scriptMessages())
+        // The play is fully answered, so a late over or error must not add a third answer.
+        AndroidClient.adStatusHandler.onAdPlayOver(AdType.interstitial, revenue)
+        AndroidClient.adStatusHandler.onAdPlayError(AdType.interstitial)
+        idleMain()
+        assertEquals(playAnswers, scriptMessages())
     }
 
     @Test
@@ -52,6 +59,27 @@
     }
 
     @Test
+    fun adEventsBeforeTheRequestDoNotAnswerIt() {
+        AndroidClient.adStatusHandler.onAdPlayError(AdType.cash_reward)
+        AndroidClient.adStatusHandler.onAdPlayOver(AdType.cash_reward, 1.0)
+        AndroidClient.adStatusHandler.addAdRequest(call("""{"":"cash_reward"}"""))
+        assertTrue(scriptMessages().isEmpty())
+        // Only an event that follows the request answers it.
+        AndroidClient.adStatusHandler.onAdPlayError(AdType.cash_reward)
+        assertEquals(""" {"":""}""", scriptMessages().single())
+    }
+
+    @Test
+    fun adErrorOfAnotherTypeLeavesTheRequestQueued() {
+        AndroidClient.adStatusHandler.addAdRequest(call("""{"":"cash_reward"}"""))
+        AndroidClient.adStatusHandler.onAdPlayError(AdType.interstitial)
+        assertTrue(scriptMessages().isEmpty())
+        // The request is still there for an error of its own type.
+        AndroidClient.adStatusHandler.onAdPlayError(AdType.cash_reward)
+        assertEquals(""" {"":""}""", scriptMessages().single())
+    }
+
+    @Test
     fun cancelStopsThePendingAdAndAnswersBothRequests() {
         startMain()
         CancelAdvertisementConvert().onReceive(call("""{"":"item_reward"}"""))
@@ -59,18 +87,29 @@
         ShowADvertiseMentConvert().onReceive(call("""{"":"item_reward"}"""))
         CancelAdvertisementConvert().onReceive(call("""{"":"item_reward"}"""))
         idleMain()
+        // The ad is already stopped, so a repeated cancel has nothing left to stop.
+        CancelAdvertisementConvert().onReceive(call("""{"":"item_reward"}"""))
         // Expects, in order: the first cancel's 0, the show call's answer naming the ad type, then
-        // 1 from the cancel that stopped it.
-        assertEquals(listOf(""" {"":0}""", """ {"":"item_reward"}""", """ {"":1}"""), scriptMessages())
+        // 1 from the cancel that stopped it and 0 from the repeated one.
+        assertEquals(
+            listOf(""" {"":0}""", """ {"":"item_reward"}""", """ {"":1}""", """ {"":0}"""),
+            scriptMessages()
+        )
     }
 
     @Test
     fun availabilityAnswersTheLoadedRevenueOrNull() {
         CheckAdAvailabilityConvert().onReceive(call("""{"":"item_reward"}"""))
         assertEquals(AdsMgr.getAdRevenue(AdType.item_reward)!!, lastAnswer().getDouble(""), 0.0)
-        // "banner" is no AdType name, and the test expects a JSON null answer.
-        CheckAdAvailabilityConvert().onReceive(call("""{"":"banner"}"""))
-        assertTrue(lastAnswer().isNull(""))
+        // None of these is an AdType name, not even the near misses, and the test expects a JSON
+        // null answer for each.
+        for (name in listOf("banner", "ITEM_REWARD", "item_reward2")) {
+            // A loaded type is asked in between, so that an earlier null cannot pass for this one.
+            CheckAdAvailabilityConvert().onReceive(call("""{"":"item_reward"}"""))
+            assertFalse(lastAnswer().isNull(""))
+            CheckAdAvailabilityConvert().onReceive(call("""{"":"$name"}"""))
+            assertTrue(name, lastAnswer().isNull(""))
+        }
     }
 
     @Test
@@ -82,8 +121,11 @@
         // single fails unless exactly one MaxAdView was added to the content view.
         val banner = (0 until content.childCount).map { content.getChildAt(it) }.single { it is MaxAdView }
         assertEquals(View.VISIBLE, banner.visibility)
-        DisplayBannerConvert().onReceive(call("""{"":false}"""))
-        idleMain()
-        assertEquals(View.GONE, banner.visibility)
+        // The repeated false must keep the banner hidden, not toggle it back.
+        for ((show, visibility) in listOf(false to View.GONE, false to View.GONE, true to View.VISIBLE)) {
+            DisplayBannerConvert().onReceive(call("""{"":$show}"""))
+            idleMain()
+            assertEquals(visibility, banner.visibility)
+        }
     }
 }
